Decrypting an id token does more key store work than it needs. One call fetches the key store twice and normally reads the same private key entry twice, because the private key lookup first runs the whole public key lookup just to learn which way to read the key. Encryption and decryption also set up a new cipher for every block of the token, although the key never changes within a call. Each call should look up its key in one pass and prepare its cipher once. Tokens that are already stored must still decrypt, and results must stay the same.

Both directions run whenever an id token is stored or read, so what they repeat is paid on every access. Two things are repeated today. The private key lookup does its work twice, and the loops over the token's blocks build a new `Cipher` each time round. Calls on the Android key store probably cross into a system service, so I expect the double lookup to be the more expensive part, but I have not measured either.

The double lookup comes from how `getPrivateKey` decides where to look. It calls `getPublicKey(context).second` to obtain a mode, 0 or 1, and throws away the public key found on the way. It then calls `getKeyStore` again and, in mode 0, calls `getEntry` with the same alias that `getPublicKey` has just used. Mode 0 normally means that `getPublicKey` already held a `KeyStore.PrivateKeyEntry`, and that entry carries the private key as well. The information was in hand and only its number was passed on.

The mode is therefore not worth keeping. `getPrivateKey` can fetch the store once, try `getEntry` and take `privateKey` from it, and ask `getKey` for the alias only if that gives nothing. This is the order the mode encodes now: the entry when there is one, otherwise the alias. With no mode to report, both lookups can return a plain `Key?`, and the `Pair` along with the `isPrivateKeyStore` bookkeeping goes away.

I considered having `getPublicKey` hand back the entry or the key store so that `getPrivateKey` could reuse it. That would save the second fetch, but decryption would still depend on a public key lookup it has no use for, and the return value would become more complicated. Keeping the `Key` in a field of the object would save more across calls, but then I would have to decide when a held key is stale, for instance after the alias is deleted. A single pass per call needs no such rule.

The failure paths need a closer look. If `getEntry` throws today and the certificate fallback succeeds, the mode stays 1 and `getKey` is used; the new code logs the exception and also goes on to `getKey`. If the certificate lookup throws as well, the mode becomes 0 and `getEntry` is tried a second time, which most likely fails again. The new code tries `getKey` there instead. That is the one path where the lookup differs, and it can only matter when the key store is already failing. A null key store still gives a null key, because every access goes through `keyStore?.`.

The second repetition is simpler. In both loops `Cipher.getInstance(CIPHER_ALGORITHM)` and `cipher.init` run once per block with the same mode and the same `key`. The `Cipher` contract says that `doFinal` returns the object to the state it had after `init`, so one instance can process all blocks in turn. Each block is still finished by its own `doFinal`, so it remains a separate RSA operation with its own padding, and the block format of stored tokens does not change. The cipher stays a local variable of the call, so two threads never share one.

Take a 1200-character ASCII token. `idToken.chunked(500)` gives three chunks of 500, 500 and 200 characters. Encrypting them now creates and initialises three ciphers; afterwards it creates and initialises one and calls `doFinal` three times. Decrypting the resulting three blocks today takes two `getKeyStore` calls, two `getEntry` calls and three cipher set-ups. Afterwards it takes one of each, and the pieces are still appended in the same order to give the same 1200 characters.

Now suppose the alias yields no private key entry, so that `getEntry` returns null. At present `getPublicKey` also asks for the certificate, returns mode 1, and `getPrivateKey` fetches the store again before calling `getKey`. With the new code `getEntry` returns null and `getKey` follows on the same store, so the certificate is never requested. The key that comes back is the same.

I leave the lookup order inside `getPublicKey` as it is: the entry's certificate first, then `getCertificate`. Encryption already makes only one pass there, and the fallback after an exception is worth keeping. `KeystoreManager` calls `getDecryptedIdToken` and `getEncryptedIdToken` with a context, the token and a tag, and neither signature changes. The comments that describe the two-value results do have to change with the return types.

A test on a device or emulator should round-trip a token shorter than 500 characters, one of exactly 500 and one of 1200, since only the last takes the reused cipher through several blocks. It should also decrypt a value whose blocks were each produced by a separate cipher, which stands for tokens already stored. If the key store can be faked, a further case should make `getEntry` throw and check that the key from `getKey` is used.

@@ -60,51 +60,41 @@
   }
 
   /**
-   * [About]  getPublicKey 구분값에 따라 키체인에서 비밀키를 반환
-   * @return  first : 비밀키(없거나 실패 시 null)
-   *          second : getPublicKey 구분값
-   *          0. 비밀키 엔트리에서 조회
-   *          1. alias 키로 조회
+   * [About]  키체인에서 비밀키를 반환
+   *          비밀키 엔트리에서 먼저 조회하고, 없거나 실패하면 alias 키로 조회
+   * @return  비밀키(없거나 실패 시 null)
    */
-  private fun getPrivateKey(context: Context?): Pair<Key?, Int> {
-    // The mode from getPublicKey picks the lookup: 0 reads the PrivateKeyEntry, 1 asks getKey for
-    // the alias.
-    val userPublicKey = getPublicKey(context).second
+  private fun getPrivateKey(context: Context?): Key? {
     val keyStore = getKeyStore(context)
     var key: Key? = null
-    when(userPublicKey) {
-      0 -> try {
-        key = (keyStore?.getEntry(keyAlias, null) as? KeyStore.PrivateKeyEntry)?.privateKey
-      } catch (e: Exception) {
-        OpenIdLogUtil.e(e)
-      }
-      1 -> try {
+    try {
+      key = (keyStore?.getEntry(keyAlias, null) as? KeyStore.PrivateKeyEntry)?.privateKey
+    } catch (e: Exception) {
+      OpenIdLogUtil.e(e)
+    }
+    // Asks getKey for the alias only when the entry lookup threw or gave no private key.
+    if(key == null) {
+      try {
         key = keyStore?.getKey(keyAlias, null) as? PrivateKey
       } catch (e: Exception) {
         OpenIdLogUtil.e(e)
       }
     }
-    return Pair(key, userPublicKey)
+    return key
   }
 
   /**
    * [About]  키체인에서 공개키를 반환
-   * @return  first : 공개키(없거나 실패 시 null)
-   *          second : 0. 비밀키 엔트리의 인증서에서 조회(또는 인증서 조회 실패)
-   *                   1. 인증서에서 조회
+   * @return  공개키(없거나 실패 시 null)
    */
-  private fun getPublicKey(context: Context?): Pair<Key?, Int> {
+  private fun getPublicKey(context: Context?): Key? {
     val keyStore = getKeyStore(context)
-    // Drops to 0 only when the alias holds a PrivateKeyEntry or the certificate fallback also
-    // throws; a null key store keeps 1.
-    var isPrivateKeyStore = 1
     var publicKey: Key? = null
 
     try {
       val entry = keyStore?.getEntry(keyAlias, null)
       if (entry is KeyStore.PrivateKeyEntry) {
         publicKey = entry.certificate.publicKey
-        isPrivateKeyStore = 0
       } else if (keyStore != null) {
         keyStore.getCertificate(keyAlias)?.let { publicKey = it.publicKey }
       }
@@ -115,11 +105,10 @@
           keyStore.getCertificate(keyAlias)?.let { publicKey = it.publicKey }
         } catch (e1: Exception) {
           OpenIdLogUtil.e(e1)
-          isPrivateKeyStore = 0
         }
       }
     }
-    return Pair(publicKey, isPrivateKeyStore)
+    return publicKey
   }
 
   private fun initialize(context: Context) {
@@ -149,13 +138,14 @@
     }
     try {
       // A null private key skips this block and falls through to return "".
-      getPrivateKey(context).first?.let { key ->
+      getPrivateKey(context)?.let { key ->
         val idToken = StringBuffer()
+        // One cipher serves every block, since doFinal returns it to its state after init.
+        val cipher: Cipher = Cipher.getInstance(CIPHER_ALGORITHM)
+        cipher.init(Cipher.DECRYPT_MODE, key)
         // Each "~"-separated block is decrypted on its own and the plaintexts are concatenated in
         // order.
         encryptedIdToken.split(SPLIT_CHAR).forEach {
-          val cipher: Cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-          cipher.init(Cipher.DECRYPT_MODE, key)
           val decryptedBytes = cipher.doFinal(Base64.decode(it.toByteArray(charset = Charsets.UTF_8), Base64.DEFAULT))
           idToken.append(String(decryptedBytes, Charsets.UTF_8))
         }
@@ -178,12 +168,12 @@
     val chunks = idToken.chunked(500)
 
     try {
-      getPublicKey(context).first?.let { key ->
+      getPublicKey(context)?.let { key ->
+        // As in decryption, one cipher serves every chunk.
+        val cipher: Cipher = Cipher.getInstance(CIPHER_ALGORITHM)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         chunks.map {
           val encryptedMessageBytes = it.toByteArray(charset = Charsets.UTF_8)
-
-          val cipher: Cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-          cipher.init(Cipher.ENCRYPT_MODE, key)
 
           // Each 512-byte block becomes 683 unpadded Base64 characters. Without NO_WRAP the
           // encoder also inserts line breaks, and trim drops the trailing one.
